The unit panel quietly accepts inputs it cannot turn into a sensible panel. A wrapped field without a name produces a panel called "nullEuroPanel", and every such panel ends up with the same name. A missing unit either crashes with a bare NullPointerException or leaves the label without text. A zero or negative unit length makes the panel narrower than its field and gives the label a negative width. Construction should fail straight away with a message that names the field and says what is wrong, so bad screen setups are found where they are written.

Every constructor in this class follows the same recipe. It copies the unit text into einheit and sizes the panel from the wrapped field. It names the panel getName() + "EuroPanel" from the field's name, resets the field's position to 0,0, adds it, and then adds a label whose name comes from the panel's name. None of these steps checks its inputs, so bad values either travel silently into component names and geometry or fail later with a NullPointerException that carries no message.

The name is the most fragile input. If the wrapped field has no name, string concatenation turns null into the text "null". The panel becomes "nullEuroPanel" and its label "nullEuroPanelEuroPanelTitel", or "nullEuroPanelUnitPanelTitel" in the unit-length variant. Two unnamed fields on one screen therefore give two panels with identical names. Because the web UI probably identifies components by name, that kind of collision is hard to trace back to its cause. An empty name is hardly better, since it yields a bare "EuroPanel" that is just as likely to collide.

The unit is the second input. In the four constructors that take an EnumFieldUnit, a null argument fails on aEinheit.getUnit() with a NullPointerException that says nothing about which field was being wrapped. In the constructor that takes a String, a null is stored in einheit and later passed to lblEinheit.setText, so the panel renders with an empty unit and no error at all. Both paths come from the same caller mistake, and they should report it the same way.

The third input is aUnitLength. It sets the panel width, the bounds width and the label width directly, and nothing bounds it. Take a kombi field 100 wide with aUnitLength of -5. Today setWidth gets 95, setBounds gets a width of 105, and the label goes to x 107 with a width of -5, so it sits outside a panel that is narrower than its own field. A value of 0 gives a label with no width, and the unit text disappears. Neither outcome is useful, and both point to a programming error at the call site.

My plan is to check all of this at the very top of each constructor, before any state changes. If a check fails, no half-configured panel is built and the field's posx and posy are never reset to 0. That matters, because the reset happens to the caller's own field object. Failing only after the reset would leave that field at the wrong position. I use IllegalArgumentException because every case is a bad argument, and it fits an unchecked style where callers do not catch anything. Each message starts with "UnitKombiField" and names the field where a name exists, for example "UnitKombiField for field 'kfFoo': unit length must be positive, but was -5".

I also considered defaulting instead of failing: making up a name, replacing a null unit with an empty string, or clamping the unit length to the usual 25. That would hide exactly the mistakes I want to surface. A made-up name could still collide, and a clamped width would not match what the caller asked for. The class has no existing fallback convention either, so failing fast is the smaller and more honest behaviour.

The checks go into four small private static helpers shared by all five constructors, because the constructors repeat the same prologue with only the field type changing. The three field types come from the webui library, and I will not assume they share a supertype that declares getName. So the field-presence check takes an Object plus a label for its kind, and the name and unit checks take the already extracted name. Presence is checked before getName is called, so a missing field yields a message such as "UnitKombiField: no kombi field given to wrap" rather than an NPE. The name check trims before testing for emptiness, so a name made only of blanks is rejected too. The unit check applies to the enum argument and to the String argument. An empty String unit stays allowed, since a blank label is a legitimate choice. The unit-length check exists only in the constructor that takes aUnitLength, and it rejects values less than or equal to zero.

For a concrete example, take an unnamed kombi field passed with EnumFieldUnit.PROZENTZEICHEN. Today it produces the panel "nullEuroPanel". After the change the constructor throws "UnitKombiField: the kombi field to wrap has no name, but the panel name and the unit label name are built from it". A named field of width 100 with the same unit behaves exactly as before: width 112, bounds width 120, label at x 105 and y 1.

Valid callers are unaffected. The screens that build percentage panels pass named kombi fields and an EnumFieldUnit constant, so every check passes and the geometry, names and getKombiField results stay the same. The only calls that change behaviour are ones that previously produced broken panels or a message-less NPE. The existing comments still hold: setName still runs before the label is built, and the posx/posy reset still happens after setBounds.

Tests should cover a null field for each constructor flavour, a null and a blank field name, a null enum unit, a null String unit, and aUnitLength values of 0 and -5. Each test should assert the exception type and that the message contains the field name where one exists. Another test should assert that a rejected call leaves the caller's field posx and posy unchanged, and a last one should check that an empty String unit is still accepted and shown as an empty label.

@@ -20,8 +20,47 @@
 
 	private WebUIKombiField kombiField;
 
+	private static void checkField(Object aField, String aFieldKind)
+	{
+		if (aField == null)
+		{
+			throw new IllegalArgumentException("UnitKombiField: no " + aFieldKind
+					+ " given to wrap");
+		}
+	}
+
+	private static void checkFieldName(String aFieldName, String aFieldKind)
+	{
+		if (aFieldName == null || aFieldName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("UnitKombiField: the " + aFieldKind
+					+ " to wrap has no name, but the panel name and the unit label name are built from it");
+		}
+	}
+
+	private static void checkUnit(Object aEinheit, String aFieldName)
+	{
+		if (aEinheit == null)
+		{
+			throw new IllegalArgumentException("UnitKombiField for field '" + aFieldName
+					+ "': no unit given");
+		}
+	}
+
+	private static void checkUnitLength(int aUnitLength, String aFieldName)
+	{
+		if (aUnitLength <= 0)
+		{
+			throw new IllegalArgumentException("UnitKombiField for field '" + aFieldName
+					+ "': unit length must be positive, but was " + aUnitLength);
+		}
+	}
+
 	public UnitKombiField(WebUIDecimalField aDecimalField, EnumFieldUnit aEinheit)
 	{
+		checkField(aDecimalField, "decimal field");
+		checkFieldName(aDecimalField.getName(), "decimal field");
+		checkUnit(aEinheit, aDecimalField.getName());
 		this.einheit = aEinheit.getUnit();
 		// Example: a field 100 wide gives width 112 here, while setBounds below passes 120.
 		setWidth(aDecimalField.getWidth() + 12);
@@ -43,6 +82,9 @@
 
 	public UnitKombiField(WebUIKombiField aKombiField, String aEinheit)
 	{
+		checkField(aKombiField, "kombi field");
+		checkFieldName(aKombiField.getName(), "kombi field");
+		checkUnit(aEinheit, aKombiField.getName());
 
 		this.einheit = aEinheit;
 
@@ -62,6 +104,9 @@
 
 	public UnitKombiField(WebUIKombiField aKombiField, EnumFieldUnit aEinheit)
 	{
+		checkField(aKombiField, "kombi field");
+		checkFieldName(aKombiField.getName(), "kombi field");
+		checkUnit(aEinheit, aKombiField.getName());
 
 		this.einheit = aEinheit.getUnit();
 
@@ -86,6 +131,10 @@
 	public UnitKombiField(WebUIKombiField aKombiField, EnumFieldUnit aEinheit,
 			int aUnitLength)
 	{
+		checkField(aKombiField, "kombi field");
+		checkFieldName(aKombiField.getName(), "kombi field");
+		checkUnit(aEinheit, aKombiField.getName());
+		checkUnitLength(aUnitLength, aKombiField.getName());
 		this.einheit = aEinheit.getUnit();
 
 		setWidth(aKombiField.getWidth() + aUnitLength);
@@ -107,6 +156,9 @@
 
 	public UnitKombiField(WebUINumberField aNumberField, EnumFieldUnit aEinheit)
 	{
+		checkField(aNumberField, "number field");
+		checkFieldName(aNumberField.getName(), "number field");
+		checkUnit(aEinheit, aNumberField.getName());
 
 		this.einheit = aEinheit.getUnit();
 
